The list of evaluation forms for a task is always ordered by title, so forms the task already has are mixed in with those it still lacks. With many forms, the ones left to add are hard to pick out. Let the screen ask for unfilled forms to come first, with each group still ordered by title. Screens that don't ask must keep today's order.

`loadForms` fetches the forms for the task's type, zips them with the task's evaluation summaries and hands the result to `showForms`. The zipper sets `filled` on every form, then sorts with a comparator that looks at `title` and nothing else. So the information needed to separate the two groups is already there when the list is sorted; the ordering ignores it, and `loadForms` takes only a task GUID, so a caller has no way to say it wants something different.

I want this to be a choice made per load, passed from `loadForms` through the zipper to the comparator. Making unfilled-first the only order would be smaller, but it would silently rearrange the list for the existing screen, which calls `presenter.loadForms(taskGuid)` with one argument. A Boolean parameter that defaults to false keeps that call compiling and keeps its result. Regrouping inside the subscriber before `showForms` would also work, but it would split the ordering between two places, and it would run after `applySchedulers`, so probably on the main thread. The comparator is where the order is already decided, so the extra key belongs there.

Take forms titled C, A and B, with one summary carrying A's GUID. Today the view gets A (filled), B, C, and a call without the option still gets exactly that. With the option on, it gets B, C, A (filled). If A and C both have summaries, the present order is again A, B, C, while the new one is B, A, C: the title still decides within the filled group. The comparator compares `filled` first, where false sorts before true, and falls through to the title comparison only when both forms are in the same state.

The order of steps inside `apply` matters. The marking loop finishes before `sortedWith` runs, so the comparator reads fresh values and not whatever the form objects carried in. What counts as filled does not move: any summary with the form's GUID is enough, whatever its count, so a form whose summary has a count of zero goes to the back as well. When every form is filled, or none is, the first comparison always ties and the option gives the plain title order. The comments that describe the sort as purely by title need to mention the option too, otherwise they would mislead the next reader.

A test should pin down the default order with a filled form whose title comes first, since that is the case where the two orders differ. It should then load the same forms with the option on and expect the filled form last. A third case with two filled forms and at least two unfilled ones, supplied out of title order, would confirm that both groups are sorted by title. The all-filled case is cheap to add and guards the tie path.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's evaluation forms and creates or reactivates evaluations for the form the user
  * chooses. loadForms finds the task, fetches forms for its task type, and zips them with the
- * task's evaluation summaries to mark filled forms and sort them by title. saveForm either
+ * task's evaluation summaries to mark filled forms and sort them by title, on request with the
+ * unfilled forms ahead of the filled ones. saveForm either
  * undeletes existing evaluations for the task and form, or builds one new evaluation per question
  * and bulk-inserts them. Both streams go into disposables and run on the schedulerProvider's
  * schedulers. They reach the UI only through the nullable view, so any result delivered after
@@ -37,14 +38,18 @@
      */
     private val tag: String by lazy { AddEvaluationPresenter::class.java.simpleName }
 
-    fun loadForms(taskGuid: String) {
+    /**
+     * Shows the forms available for the task's type, sorted by title. With unfilledFirst set,
+     * forms the task does not have yet come before the filled ones, each group sorted by title.
+     */
+    fun loadForms(taskGuid: String, unfilledFirst: Boolean = false) {
         // zipWith pairs each forms emission with a summaries emission, so showForms runs only when
         // both sources emit. Example: forms [B, A] and one summary for A's GUID give [A (filled),
-        // B].
+        // B], or [B, A (filled)] with unfilledFirst.
         disposables.add(
             taskRepository.getByGuid(taskGuid)
                 .flatMap { task -> evaluationFormRepository.getFormsByTaskType(task.taskTypeGuid) }
-                .zipWith(evaluationsRepository.getEvaluationSummaries(taskGuid), FormsFilledZipper())
+                .zipWith(evaluationsRepository.getEvaluationSummaries(taskGuid), FormsFilledZipper(unfilledFirst))
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ items ->
                     view?.showForms(items)
@@ -121,22 +126,33 @@
 
     /**
      * Sets filled in place on the incoming FormViewModel objects, then returns a new list sorted
-     * by title. A form counts as filled when any summary carries its GUID, whatever the summary's
-     * count.
+     * by FormComparator. A form counts as filled when any summary carries its GUID, whatever the
+     * summary's count.
      */
-    private class FormsFilledZipper : BiFunction<List<FormViewModel>, List<EvaluationAnswerCount>, List<FormViewModel>> {
+    private class FormsFilledZipper(
+        private val unfilledFirst: Boolean
+    ) : BiFunction<List<FormViewModel>, List<EvaluationAnswerCount>, List<FormViewModel>> {
         override fun apply(t1: List<FormViewModel>, t2: List<EvaluationAnswerCount>): List<FormViewModel> {
+            // The comparator reads filled, so every form is marked before the sort.
             t1.forEach { item ->
                 item.filled = t2.find { it.evaluationsFormGuid == item.guid } != null
             }
-            return t1.sortedWith(FormComparator())
+            return t1.sortedWith(FormComparator(unfilledFirst))
         }
     }
 
     /**
-     * Orders forms by title in ascending natural order through compareValues.
+     * Orders forms by title in ascending natural order through compareValues. With unfilledFirst
+     * set, the title only decides between forms that are both filled or both unfilled.
      */
-    private class FormComparator : Comparator<FormViewModel> {
-        override fun compare(o1: FormViewModel, o2: FormViewModel): Int = compareValues(o1.title, o2.title)
+    private class FormComparator(private val unfilledFirst: Boolean) : Comparator<FormViewModel> {
+        override fun compare(o1: FormViewModel, o2: FormViewModel): Int {
+            if (unfilledFirst) {
+                // false sorts before true, so unfilled forms lead.
+                val byFilled = compareValues(o1.filled, o2.filled)
+                if (byFilled != 0) return byFilled
+            }
+            return compareValues(o1.title, o2.title)
+        }
     }
 }
